Make the locker highlight on the map follow the current selection. Today, changing or clearing the selection does not put the normal icon back on a marker that already has the highlighted one, and a favorite keeps its shifted popup anchor too. Every locker that shares the selected locker's title is highlighted as well, even at a different address. Only the locker that was actually picked should stand out, and markers already on the map should change as soon as the selection is set or cleared. Otherwise users can misread which locker they have chosen at checkout.

The highlight is drawn in onClusterItemRendered. When selectedLockerItem is set and the marker's title equals its title, the marker gets the icon from getLockerIcon with true as the fourth argument, and a favorite also has its popup anchor moved to 0.5. There is no else branch, so a marker that does not match is left exactly as it is. That is fine for a marker that has just been created with its normal icon, but not for one that was highlighted earlier and is still on the map.

The setter does not close this gap, because setSelectedItem only assigns selectedLockerItem. GoogleMapsFragment calls it with clickedItem and also with null, so clearing the selection is an ordinary operation. After setSelectedItem(null), the condition in onClusterItemRendered is false for every marker, which means no code in this method can ever undo the highlight. The marker probably loses it only when the clustering library removes it and later creates a new one.

The second fault is the match itself. The title is the only thing compared, and the existing comment admits that every marker with the same title gets the highlighted icon. A title is a display text, not an identity, and two pickup points can easily carry the same one.

Take a favorite locker titled "Central" at 44.43, 26.10 and a second locker titled "Central" at 44.45, 26.12. If the first is selected and both are rendered, the present condition is true for both, so two markers are highlighted. With the new comparison, the titles agree but the positions differ, so isSelected returns false for the second locker and only the first one is highlighted.

Now clear that selection with setSelectedItem(null) while the marker stays on the map. At present the field becomes null, the marker keeps the highlighted icon, and its anchor stays at 0.5f. With the new code, the setter finds the marker through getMarker, sets the icon from the three-argument getLockerIcon call and puts the anchor back to 0.6f, which is the normal value according to the existing comment.

The simplest repair would be an else branch in onClusterItemRendered that sets the normal icon on every marker that does not match. I decide against it because each render callback would then build another bitmap for every unselected locker, although at most one of them needs it. It would also leave the stale highlight in place until the next render pass. Resetting the old marker in the setter touches only the markers whose state really changes.

To reset the right marker, I need to know which item was last drawn as highlighted, and selectedLockerItem is not reliable for that. If the locker list is reloaded while a selection is active, the rendered item may be a different instance from the one the caller passed in, and a lookup with the old instance could then find nothing. I therefore keep highlightedItem, which onClusterItemRendered sets to the item it was actually given. The setter uses that item for the lookup when the selection moves away.

For the match I compare title, position and shippingMethod. Position separates lockers that merely share a name, and shippingMethod separates two services offered at the same spot under the same title. Comparing whole LockerItem objects would be shorter, but it would tie the highlight to however that class defines equality, and a favorite flag that changes could then break the match. I still have to check that the type of shippingMethod compares by value; it is probably an enum or a string.

The order inside the setter matters. The new selection is stored first, so isSelected can tell whether the previously highlighted item is still the chosen one. If the same locker is selected twice, its marker is not switched to the normal icon in between. If the selection moves from one locker to another, the old marker is reset before the new one is highlighted, so the two are never both marked once the setter returns.

A selected locker may have no marker of its own, for example because it is inside a cluster. In that case getMarker gives null and the setter draws nothing, but the selection is stored, and onClusterItemRendered applies the highlight once the item is rendered individually. The same holds when the setter is called before anything is drawn. Since the setter now changes markers directly, it has to run on the main thread. Its callers are probably map callbacks and already do, but this is worth confirming.

The drawing moves into drawItemMarker, which both the render callback and the setter use, so the two paths cannot drift apart. I keep the three-argument call to getLockerIcon for the normal icon instead of passing false, because I do not want to assume what the fourth parameter defaults to. The anchor rule is unchanged: 0.5f for a highlighted favorite and 0.6f otherwise. The class comment and the comment on selectedLockerItem both describe title matching, and the class comment says that the selection waits for the next render pass, so both need new wording.

Tests should pin down the transitions and not only the first highlight. Selecting a favorite and then passing null should leave its marker with the normal icon and an anchor of 0.6f. Selecting one locker and then another should leave only the second highlighted, without a render pass in between. Two lockers with equal titles and different positions should yield one highlight, and so should two that differ only in shippingMethod. A last case should select an item that has no marker yet, and check that it is highlighted when onClusterItemRendered runs for it.

@@ -1,10 +1,10 @@
 /*
  * Draws locker markers and count bubbles on a Google map through the map-utils clustering
  * renderer. Single items get an icon picked by shipping method and favorite flag. Once its marker
- * exists, the item whose marker title matches the selected item is redrawn with the highlighted
+ * exists, the item that matches the selected item is redrawn with the highlighted
  * icon. Clusters show their item count as the icon, both when first drawn and when updated.
- * Callers push the selection and the current zoom through the two setters, and the next render
- * pass reads them.
+ * Callers push the selection and the current zoom through the two setters. A new selection is
+ * applied at once to markers that exist, while the zoom is read by the next render pass.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cos.checkout.pas2.locker
 
@@ -22,8 +22,8 @@
     DefaultClusterRenderer<LockerItem>(context, map, clusterManager){
 
     /**
-     * Compared by title against each rendered item marker; null leaves every marker with its
-     * normal icon.
+     * Compared by title, position and shipping method against each rendered item; null leaves
+     * every marker with its normal icon.
      */
     private var selectedLockerItem: LockerItem? = null
 
@@ -32,6 +32,12 @@
      * 20.5.
      */
     private var zoomLevel: Float = 1f
+
+    /**
+     * The item last drawn with the highlighted icon, kept so that its marker can be reset. It may
+     * be another instance than selectedLockerItem.
+     */
+    private var highlightedItem: LockerItem? = null
 
     override fun onBeforeClusterItemRendered(item: LockerItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
@@ -50,25 +56,9 @@
     override fun onClusterItemRendered(clusterItem: LockerItem, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
 
-        // The comparison is case-sensitive because ignoreCase is false, and every marker with the
-        // same title as the selection gets the highlighted icon.
-        if (selectedLockerItem != null && marker.title.equals(selectedLockerItem!!.title, false)) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    MarkerUtils.getLockerIcon(
-                        context,
-                        clusterItem.shippingMethod,
-                        clusterItem.isFavorite,
-                        true
-                    )
-                )
-            )
-
-            // Moves the popup anchor for favorites to 0.5, replacing the 0.6 set in
-            // onBeforeClusterItemRendered.
-            if (clusterItem.isFavorite) {
-                marker.setInfoWindowAnchor(0.5f, 0.0f)
-            }
+        if (isSelected(clusterItem)) {
+            drawItemMarker(clusterItem, marker, true)
+            highlightedItem = clusterItem
         }
     }
 
@@ -115,9 +105,44 @@
 
     fun setSelectedItem(item: LockerItem?) {
         selectedLockerItem = item
+
+        val previous = highlightedItem
+        if (previous != null && !isSelected(previous)) {
+            getMarker(previous)?.let { drawItemMarker(previous, it, false) }
+            highlightedItem = null
+        }
+
+        // Without a marker of its own, the item is highlighted in onClusterItemRendered later.
+        if (item != null) {
+            getMarker(item)?.let {
+                drawItemMarker(item, it, true)
+                highlightedItem = item
+            }
+        }
     }
 
     fun setZoomLevel(value: Float) {
         zoomLevel = value
     }
+
+    // Titles alone are not unique, so the place and the shipping method have to match too
+    private fun isSelected(item: LockerItem): Boolean {
+        val selected = selectedLockerItem ?: return false
+        return item.title == selected.title &&
+            item.position == selected.position &&
+            item.shippingMethod == selected.shippingMethod
+    }
+
+    private fun drawItemMarker(item: LockerItem, marker: Marker, highlighted: Boolean) {
+        val icon = if (highlighted) {
+            MarkerUtils.getLockerIcon(context, item.shippingMethod, item.isFavorite, true)
+        } else {
+            MarkerUtils.getLockerIcon(context, item.shippingMethod, item.isFavorite)
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+
+        // Highlighted favorites anchor the popup at 0.5, all other markers at the 0.6 set in
+        // onBeforeClusterItemRendered.
+        marker.setInfoWindowAnchor(if (highlighted && item.isFavorite) 0.5f else 0.6f, 0.0f)
+    }
 }
